On tablets and phones in landscape, the resources card is still a single column. Every resource takes a full-width row of its own, so the list gets needlessly tall and pushes the share button down while most of each row's width is wasted.

When the card has 560 dp or more of width available, show the resources in two equal columns, in list order across and then down. An odd last resource should keep its column width. The share button stays below the resources at full width. Narrower cards, and cards with no resources, must look as they do today.

The card's content is a Column with MaterialTheme.mdlSpacing.large between its children. The forEach over domain.patientResources emits one Row per resource, and each Row starts its modifier with fillMaxWidth. The share button is the final child of the same Column and fills the width too. Nothing in this arrangement looks at how much width there is, so a card 700 dp wide gets the same stack as one 360 dp wide, only stretched.

The need is therefore purely one of layout. The rows, their click actions and the share action are fine as they are; what has to change is the container that decides where each child goes. I want to replace the Column with a container that knows its available width, and leave the children to be emitted exactly as before.

The obvious route is to split the list with chunked and nest a Row of resource rows for each chunk, with a BoxWithConstraints around it to learn the width. That works, but it needs a weighted spacer to stop an odd last resource from stretching. BoxWithConstraints also relies on subcomposition, which rejects intrinsic measurement, so it could break under a parent that asks for intrinsic heights. Reading the screen width from the configuration avoids that, but the card can be narrower than the screen, so it answers the wrong question.

A small custom Layout fits better. Its measure block receives the constraints directly, so it can choose the number of columns in the same pass that measures the children, without recomposition and without a first frame in the wrong arrangement. I call it ResourcesLayout, give it the spacing as a parameter, and keep it private to the class, because it rests on a convention that only this card follows: the last child is the share button and all the others are resource rows.

For the threshold I choose 560 dp. The usual tablet breakpoint is 600 dp of window width, but a card probably has margins around it, so requiring 600 dp of the card itself would miss small tablets in portrait. At 560 dp each column is a little under 280 dp, which is close to what a card gets on a narrow phone, so the rows are not asked to work at a width that is new to them.

Take a card 700 dp wide with five resources, and assume for the arithmetic that the large spacing is 16 dp and every row is 24 dp high. Today the five rows stack, each 700 dp wide, and the share button starts after five times 40 dp, which is 200 dp down. With two columns each cell is 342 dp wide, the resources form three lines, and the button starts at 120 dp. The fifth resource sits alone in the first column and is still 342 dp wide, because its width comes from the cell constraints and not from how many neighbours it has.

Now take a card 360 dp wide with the same five resources. The column count is one, the cell width is the whole 360 dp, and every line holds a single row followed by the gap. The button again starts at 200 dp, just as the Column places it. If patientResources is null or empty, there are no cells and no gaps, so the button lands at the top, which is also what the Column does with a single child.

Unbounded width needs care. An infinite maximum width would pass a plain comparison with 560 dp, and halving it would produce meaningless constraints. I therefore require hasBoundedWidth before using two columns. The layout then takes its own width from the widest child, as Column does, instead of claiming maxWidth. In the normal bounded case the button fills the width, so the result is the full card width.

Two rows on one line can differ in height, for instance if one title wraps. The line takes the taller height and the shorter row is centred in it, which keeps single-line content visually level with its neighbour. Placement uses placeRelative, so in a right-to-left locale the first resource goes to the right column. Children are still emitted in list order, and the lines run across before going down, so the visual order matches the list.

One difference from Column remains. Column offers each child only the height its predecessors left over, whereas this layout offers every child the full maximum height. That matters only if the card's content is taller than the height it is given, and the resources screen that builds ResourcesCardContent probably scrolls, but this should be checked. I should also confirm that MdlButton emits a single root node, since the last-child convention depends on it. The comments that speak of the column's spacing and of the list's order need to follow the new arrangement, and the Column import goes away.

A UI test should render the content at fixed widths and compare bounds. At 559 dp the rows should share one left edge, and at 560 dp the first two should share a line and have equal widths. Three resources at the larger width should leave the third as wide as the first, with the button below it and as wide as the card. A null list should put the button at the top at either width, and a right-to-left case should find the first resource on the right.

@@ -1,6 +1,7 @@
 /*
- * Renders a resources card in a BoxScope: one clickable row per patient resource, followed by a
- * full-width share button. Each row's click is handled by a ResourceClickAction built from
+ * Renders a resources card in a BoxScope: one clickable row per patient resource, arranged in one
+ * column or, on wide cards, in two, followed by a full-width share button. Each row's click is
+ * handled by a ResourceClickAction built from
  * processUiAction and that row's resource. The button uses a ResourceShareAction that receives
  * processUiAction and the caller-owned emailState and showBottomSheet states. Content must be
  * called with a BoxScope receiver.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.raldafen.mdliveui.components.atoms.MdlButton
 import com.raldafen.mdliveui.components.atoms.text.MdlTextH3SemiBold
@@ -31,6 +34,12 @@
 import com.raldafen.social_history.domain.models.PatientResourcesDomain
 import com.raldafen.social_history.ui.R
 import com.raldafen.social_history.ui.model.SocialHistoryUiAction
+
+/**
+ * Width available to the card from which the resources are shown in two columns. It is below the
+ * usual 600 dp tablet breakpoint to leave room for margins around the card.
+ */
+private val TwoColumnMinWidth = 560.dp
 
 /**
  * Holds the card's data and callbacks; both MutableState fields are owned by the caller and only
@@ -45,13 +54,10 @@
     @Composable
     fun BoxScope.Content() {
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.mdlSpacing.large),
-            horizontalAlignment = Alignment.Start
-        ) {
+        ResourcesLayout(spacing = MaterialTheme.mdlSpacing.large) {
 
             // If patientResources is null, no rows are drawn and only the share button shows; rows
-            // follow the list's order.
+            // follow the list's order, across the columns first and then down.
             domain.patientResources?.forEach { patientResource ->
                 Row(modifier = Modifier
                     .fillMaxWidth()
@@ -85,7 +91,7 @@
                 ResourceShareAction(processUiAction, emailState, showBottomSheet)
             }
 
-            // The top padding adds to the column's large spacing, giving the button extra gap
+            // The top padding adds to the layout's large spacing, giving the button extra gap
             // below the last row.
             MdlButton(
                 modifier = Modifier
@@ -98,4 +104,46 @@
         }
     }
 
+    /**
+     * Arranges the resource rows in one or two equal columns, depending on the available width.
+     * The last child must be the share button; it is placed below the rows at full width.
+     */
+    @Composable
+    private fun ResourcesLayout(spacing: Dp, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val gap = spacing.roundToPx()
+            val isWide = constraints.hasBoundedWidth &&
+                    constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+            val columnCount = if (isWide) 2 else 1
+
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val cellWidth = (constraints.maxWidth - gap * (columnCount - 1)) / columnCount
+            val cellConstraints = buttonConstraints.copy(maxWidth = cellWidth)
+
+            val cells = measurables.dropLast(1).map { it.measure(cellConstraints) }
+            val button = measurables.last().measure(buttonConstraints)
+            val lines = cells.chunked(columnCount)
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+            layout(
+                width = (cells + button).maxOf { it.width },
+                height = lineHeights.sumOf { it + gap } + button.height
+            ) {
+                var y = 0
+                lines.forEachIndexed { lineIndex, line ->
+                    val lineHeight = lineHeights[lineIndex]
+                    line.forEachIndexed { column, cell ->
+                        // A row shorter than its neighbour is centred in the line
+                        cell.placeRelative(
+                            x = column * (cellWidth + gap),
+                            y = y + (lineHeight - cell.height) / 2
+                        )
+                    }
+                    y += lineHeight + gap
+                }
+                button.placeRelative(x = 0, y = y)
+            }
+        }
+    }
+
 }
